A Vet_Vorg today only stores whatever status and SYS_BIS it is handed. Nothing in the class enforces the workflow its own comments describe. A Vorgang that is already bearbeitet can be pushed back onto Wiedervorlage. A cancelled Vorgang can still change status. A cancellation can be recorded with an end time that still reads as open, or that lies before SYS_VON. The class should offer checked steps for putting a Vorgang on Wiedervorlage, closing it as bearbeitet and cancelling it. Each step should reject transitions that make no sense. The existing setters and status checks must keep working exactly as today.

The class is the in-memory form of one veterinary Vorgang for a LOM. Its status is a short whose meaning lives only in a comment on the field: 0-99 neu, 100-199 Wiedervorlage, 200-299 bearbeitet. The three query methods isStatusNeu, isStatusWVL and isStatusBearbeitet read those bands with literal bounds. The inline comment already admits that negative values and values of 300 or more fall into none of them. The only way to change the status is setStatus, which takes any short without looking at it.

The cancellation side works the same way. isStorniert is true when objThisSysBis lies before ZaltetoConst.SYS_BIS_GUELTIG_TIMESTAMP. isOffen is true when it is null or equal to that sentinel. The only way to reach either state is setSysBis, which again stores anything. A SYS_BIS after the sentinel produces a Vorgang that is neither open nor cancelled. A SYS_BIS before SYS_VON produces a state interval that ends before it begins.

So the class has a lifecycle but does not model it. Every caller that wants to move a Vorgang along must know the band numbers. It must also know that a cancelled Vorgang should not be worked on, and must check both before calling the raw setters. The comparison code in the veterinary service already branches on isStatusWVL and isStatusBearbeitet of an old Vorgang, so the bands clearly carry meaning for the program. They are just not guarded anywhere.

I want three checked operations on the object itself. Putting an open Vorgang on Wiedervorlage is allowed from neu or from Wiedervorlage, because a second resubmission with a fresh comment is a normal thing to do. Closing an open Vorgang as bearbeitet is allowed from the same two bands. Cancelling is allowed for any open Vorgang, with an end time that really makes it count as cancelled. A transition from bearbeitet, from an out-of-band status, or on a Vorgang that is not open throws IllegalStateException. A missing or out-of-range storno time throws IllegalArgumentException. Both are standard exceptions, so no import is needed.

I keep setStatus and setSysBis exactly as they are. Loading from the database has to reproduce whatever status and SYS_BIS are stored there, including odd legacy values. A validating setter would break that path and would change what existing callers get today. I only extend their javadoc so the next reader sees that they store without checking, and where the checked variants are. Tightening setStatus itself is the alternative the code seems to invite, but it would turn rows that load today into exceptions.

The band bounds become named constants: STATUS_NEU = 0, STATUS_WVL = 100, STATUS_BEARBEITET = 200, plus a private upper limit of 300. The three existing is-methods use them. Their results are unchanged for every short, because the numbers are identical and the comparisons keep the same >= and < form. That matters because the service decides on them. The public constants also let callers write the band bases without repeating magic numbers. The field initializer of shortThisStatus stays at 0 so nothing about construction changes. I also add isStatusGueltig, which is true exactly when one of the three bands matches. That puts the gap the inline comment mentions into something a caller can ask about.

The two status transitions share one private check. It first requires isOffen, then requires isStatusNeu or isStatusWVL. The exception text names the LOM, the target and either the SYS_BIS or the current status, so a log line is enough to see why the step was refused. After the check, the status is set to the band base, 100 or 200. The comment parameter follows a simple rule: a non-null value replaces strThisKommentar, and null leaves the old comment in place. That lets a caller resubmit without losing a note it has no reason to touch.

Setting the status to the band base rather than keeping a sub-code is deliberate. Today nothing in the class distinguishes 5 from 0 or 150 from 100. The status text in toString comes from DataTable.getVetVorgStatusText, and any finer coding there is a storage concern, not something this class decides. A caller that needs a particular sub-code can still use setStatus as before.

Cancellation gets its own method next to isOffen, because it is about SYS_BIS rather than status. It refuses a Vorgang that is not open, so double cancellation or overwriting a past end time is caught. A null time is rejected. The time must lie strictly before SYS_BIS_GUELTIG_TIMESTAMP; otherwise isStorniert would stay false after a so-called storno. If SYS_VON is set, the time must not lie before it. SYS_BIS equal to SYS_VON is accepted as an empty interval. The status is not touched on storno; whether a cancelled Vorgang keeps its last status is left as it is today.

Some examples. A Vorgang with status 150 and the default SYS_BIS has isOffen true and isStatusWVL true. Closing it as bearbeitet with comment null sets the status to 200 and keeps the existing comment; isStatusBearbeitet is then true. Asking it for Wiedervorlage afterwards throws, because the status is now 200, which is neither neu nor WVL. Under the present lines the only option would be setStatus((short)100), which silently reopens a finished case.

A status of 320, which isStatusGueltig reports as false, refuses both transitions. A Vorgang whose SYS_BIS is set after the sentinel is not open, so it too refuses them, where today nothing stops a caller. A storno with SYS_VON at noon and a time of eleven o'clock on the same day throws IllegalArgumentException. With a time of one o'clock it sets SYS_BIS, after which isStorniert is true and isOffen is false. Passing the sentinel itself to the storno method throws, because it is not strictly before itself.

equals and toString do not need to change. equals compares plausi number and Tiermeldung only, and toString already prints status and SYS_BIS, so the new states show up there as before. The class javadoc gets a short description of the lifecycle, and the status field comment now points at the constants instead of standing alone.

Tests should pin down several things. The is-methods keep giving the same answers at the band edges: -1, 0, 99, 100, 199, 200, 299 and 300. Wiedervorlage from neu and from WVL yields exactly 100, and bearbeitet from both yields exactly 200. Both transitions throw from bearbeitet, from an out-of-band status and from a cancelled Vorgang. A null comment keeps the previous one. On the storno side: a null time throws, the sentinel throws, a time before SYS_VON throws, and a time equal to SYS_VON is accepted. A second storno throws, and the status survives a storno unchanged. Finally, setStatus and setSysBis should still accept arbitrary values, since loading data depends on that.

@@ -13,6 +13,11 @@
 
 /**
  * Veterinärvorgang zu einer LOM.
+ * <p>
+ * Ein Vorgang beginnt als neu, kann beliebig oft auf Wiedervorlage gelegt und schließlich als
+ * bearbeitet abgeschlossen werden. Solange er offen ist, kann er storniert werden. Die geprüften
+ * Übergänge bieten setzeWiedervorlage, setzeBearbeitet und storniere; setStatus und setSysBis
+ * übernehmen Werte ungeprüft, z.B. beim Laden aus der Datenbank.
  */
 public class Vet_Vorg{
   /**
@@ -40,9 +45,26 @@
   private Tiermeldung objThisTiermeldung = null;
   /**
    * Status des Vorgangs:
-   * 0-99 neu, 100-199 Wiedervorlage, 200-299 bearbeitet
+   * 0-99 neu, 100-199 Wiedervorlage, 200-299 bearbeitet (siehe STATUS_NEU, STATUS_WVL, STATUS_BEARBEITET)
    */
   private short shortThisStatus = 0;
+
+  /**
+   * Untergrenze des Statusbereichs "neu".
+   */
+  public static final short STATUS_NEU = 0;
+  /**
+   * Untergrenze des Statusbereichs "Wiedervorlage".
+   */
+  public static final short STATUS_WVL = 100;
+  /**
+   * Untergrenze des Statusbereichs "bearbeitet".
+   */
+  public static final short STATUS_BEARBEITET = 200;
+  /**
+   * Erster Statuswert, der in keinem Bereich mehr liegt.
+   */
+  private static final short STATUS_GRENZE = 300;
   /**
    * Kommentar
    */
@@ -128,6 +150,11 @@
     return objThisTiermeldung;
   }
 
+  /**
+   * Übernimmt den Status ungeprüft, z.B. beim Laden aus der Datenbank.
+   * Für fachliche Übergänge setzeWiedervorlage bzw. setzeBearbeitet verwenden.
+   * @param p_shortThisStatus der Status
+   */
   public void setStatus(short p_shortThisStatus){
     shortThisStatus = p_shortThisStatus;
   }
@@ -138,15 +165,62 @@
 
   public boolean isStatusNeu(){
     // Negative values and values of 300 or more match none of the three bands.
-    return shortThisStatus >= 0 && shortThisStatus < 100;
+    return shortThisStatus >= STATUS_NEU && shortThisStatus < STATUS_WVL;
   }
 
   public boolean isStatusWVL(){
-    return shortThisStatus >= 100 && shortThisStatus < 200;
+    return shortThisStatus >= STATUS_WVL && shortThisStatus < STATUS_BEARBEITET;
   }
 
   public boolean isStatusBearbeitet(){
-    return shortThisStatus >= 200 && shortThisStatus < 300;
+    return shortThisStatus >= STATUS_BEARBEITET && shortThisStatus < STATUS_GRENZE;
+  }
+
+  /**
+   * @return true, wenn der Status in einem der drei Bereiche liegt
+   */
+  public boolean isStatusGueltig(){
+    return isStatusNeu() || isStatusWVL() || isStatusBearbeitet();
+  }
+
+  /**
+   * Legt den Vorgang auf Wiedervorlage. Erlaubt für offene Vorgänge im Status neu oder Wiedervorlage.
+   *
+   * @param p_strKommentar neuer Kommentar; null lässt den bisherigen Kommentar stehen
+   * @throws IllegalStateException wenn der Vorgang nicht offen ist oder nicht neu bzw. auf Wiedervorlage steht
+   */
+  public void setzeWiedervorlage(String p_strKommentar){
+    pruefeUebergang("Wiedervorlage");
+    shortThisStatus = STATUS_WVL;
+    if (p_strKommentar != null) strThisKommentar = p_strKommentar;
+  }
+
+  /**
+   * Schließt die Bearbeitung ab. Erlaubt für offene Vorgänge im Status neu oder Wiedervorlage.
+   *
+   * @param p_strKommentar neuer Kommentar; null lässt den bisherigen Kommentar stehen
+   * @throws IllegalStateException wenn der Vorgang nicht offen ist oder nicht neu bzw. auf Wiedervorlage steht
+   */
+  public void setzeBearbeitet(String p_strKommentar){
+    pruefeUebergang("bearbeitet");
+    shortThisStatus = STATUS_BEARBEITET;
+    if (p_strKommentar != null) strThisKommentar = p_strKommentar;
+  }
+
+  /**
+   * Prüft, ob der Vorgang aus seinem aktuellen Zustand weitergeführt werden darf.
+   *
+   * @param p_strZiel Bezeichnung des Zielstatus für die Fehlermeldung
+   */
+  private void pruefeUebergang(String p_strZiel){
+    if (!isOffen()){
+      throw new IllegalStateException("Vet_Vorg zur LOM " + objThisLom + " ist nicht offen (SYS_BIS="
+              + objThisSysBis + "), Übergang nach " + p_strZiel + " nicht möglich");
+    }
+    if (!isStatusNeu() && !isStatusWVL()){
+      throw new IllegalStateException("Vet_Vorg zur LOM " + objThisLom + " hat Status " + shortThisStatus
+              + ", Übergang nach " + p_strZiel + " nicht möglich");
+    }
   }
 
   public void setKommentar(String p_strThisKommentar){
@@ -165,6 +239,11 @@
     return objThisSysVon;
   }
 
+  /**
+   * Übernimmt SYS_BIS ungeprüft, z.B. beim Laden aus der Datenbank.
+   * Für eine geprüfte Stornierung storniere verwenden.
+   * @param p_objThisSysBis das Systemdatum des Zustandsendes
+   */
   public void setSysBis(Timestamp p_objThisSysBis){
     objThisSysBis = p_objThisSysBis;
   }
@@ -193,6 +272,31 @@
   public boolean isOffen(){
     if (objThisSysBis == null) return true;
     return objThisSysBis.equals(ZaltetoConst.SYS_BIS_GUELTIG_TIMESTAMP);
+  }
+
+  /**
+   * Storniert den offenen Vorgang zum angegebenen Systemzeitpunkt. Der Status bleibt unverändert.
+   *
+   * @param p_objSysBis Ende des Zustands; muss vor SYS_BIS_GUELTIG_TIMESTAMP und nicht vor SYS_VON liegen
+   * @throws IllegalStateException wenn der Vorgang nicht offen ist
+   * @throws IllegalArgumentException wenn der Zeitpunkt fehlt oder außerhalb des erlaubten Bereichs liegt
+   */
+  public void storniere(Timestamp p_objSysBis){
+    if (!isOffen()){
+      throw new IllegalStateException("Vet_Vorg zur LOM " + objThisLom + " ist nicht offen (SYS_BIS="
+              + objThisSysBis + "), Storno nicht möglich");
+    }
+    if (p_objSysBis == null){
+      throw new IllegalArgumentException("SYS_BIS für Storno fehlt");
+    }
+    if (!p_objSysBis.before(ZaltetoConst.SYS_BIS_GUELTIG_TIMESTAMP)){
+      throw new IllegalArgumentException("SYS_BIS " + p_objSysBis + " liegt nicht vor "
+              + ZaltetoConst.SYS_BIS_GUELTIG_TIMESTAMP);
+    }
+    if (objThisSysVon != null && p_objSysBis.before(objThisSysVon)){
+      throw new IllegalArgumentException("SYS_BIS " + p_objSysBis + " liegt vor SYS_VON " + objThisSysVon);
+    }
+    objThisSysBis = p_objSysBis;
   }
 
 
